When writing the bundled sound font fails partway, for example because storage is full, the user is told that installation failed, yet the mkxp-z RTP counts as installed from then on and is never offered again. A failed write should leave nothing that passes for an installation, and the next showRtpDialog call should try again. An mkxp-z folder with a missing or empty sound font, in either RTP location, should count as not installed. A request made during a running copy should wait and report its own result. Other engine types keep their present check, and their existing files must survive a failed font write.

The trouble starts in extractSoundFont. It builds the path app/sf.sf2 under getRtpPath(), creates the parent directory if it is absent, and only then opens the asset and copies it straight into the final file. The directory therefore exists before a single byte of the font has been written.

isExtracted, meanwhile, looks at nothing but that directory: it returns dir.exists() for the app folder. The two functions contradict each other on failure. The copy throws, the completion callback tells the user that nothing was installed, and the directory left behind says the opposite the next time anyone asks.

Take mkxp-z on a device whose storage fills up. Under the present lines app is created, 8192 bytes of sf.sf2 land on disk, the next write throws, and the truncated file stays. On the next launch dir.exists() gives true, so showRtpDialog has no reason to go further and the user plays with a broken font. With the new lines the same failure removes the partial file, app is never created, and isExtracted gives false, so the next call copies again.

The first half of the cure is to stop writing under the final name. I copy to sf.sf2.part in the type's own folder, beside app, and rename it to app/sf.sf2 once both streams are closed. Keeping it in the same folder tree means the rename stays on one volume. It also means that a process killed in the middle leaves only a .part file, which no check looks at and which the next attempt overwrites.

Deleting the whole app folder in a catch block would be shorter, but it would be wrong. RtpExtractCallback also calls RTP.extractSoundFont, probably after unpacking a full package for one of the other engine types, and there the folder already holds the user's RTP. So I record whether app was absent before the attempt and touch it only in that case. Even then I use a plain delete(), which refuses a directory that has anything in it.

That cleanup still matters when the copy succeeds and the rename does not. At that point app may have just been created and be empty, and for a type other than mkxp-z an empty app still counts as installed. Removing it restores the state from before the call. The exception is rethrown unchanged, so whoever reports failures today goes on receiving them.

The second half is isExtracted itself, because devices may already carry a leftover directory from an earlier failure, and changing only the writer would leave them stuck. For mkxp-z the sound font is everything that gets installed, so the sensible question is whether sf.sf2 is a regular file with a length above zero. An app folder with no font, or with a font of 0 bytes, gives true under dir.exists() and false under the new check.

I leave the other engine types on the existence check. Their packages consist of many files whose names this class does not record, and demanding the sound font there could declare a working RTP missing and push the user back to a download. For rpgmxp with an app folder, the answer is true before and after.

One leftover I cannot repair is a font truncated at a non-zero length by an earlier run. Comparing its size with the bundled asset would catch it, but it would also flag a font that a user has deliberately swapped in, and the next call would overwrite it. I prefer to accept that limit. From here on, a copy that breaks off no longer produces such a file under the final name.

The check on the app-specific folder has the same weakness, since it too only asks whether app exists. If an mkxp-z folder there has no usable font, moving it installs nothing useful, and with the stricter isExtracted the move could even repeat on every call. Both places therefore share one private test, and a hollow old folder falls through to writing the bundled font. How copyOldRtpFolder treats an app folder already present at the destination still has to be checked.

Making isExtracted honest brings up overlapping calls. Today a second showRtpDialog during a copy usually returns at once, because app already exists. In future it sees no finished font and starts its own copy, and two writers on one .part file would spoil each other: the first rename would take the file away and the second would fail. A lock in the companion object prevents that, and it has to live there because two RTP instances can point at the same folder.

The later caller waits, writes the same font again and gets its own result. Skipping the second write when a font is present would be cheaper, but extractSoundFont currently always overwrites, and a caller that wants a fresh font should still get one. A unique temporary name per call would avoid the lock, yet killed processes would then pile up abandoned files.

Two smaller things come along because the copy depends on them. The asset stream and the FileOutputStream are never closed at present; wrapping both in use closes them before the rename and on every failure. A directory that cannot be created now raises an IOException that names the path, where the present code ignores the result of mkdirs and lets opening the file fail instead. As mkdirs also returns false for a directory that is already there, I test isDirectory afterwards.

A test should use a temporary root and an asset stream that throws after some bytes. It should pin that the exception comes out, that neither app nor the .part file remains for mkxp-z, and that isExtracted is false. A second case starts with an app folder containing another file and expects that file to survive. Further cases cover a missing font, an empty one and a complete one, plus two simultaneous calls that both succeed. The comments describing the old directory-only rule have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Finds, installs and reports on the run-time package (RTP) for one engine type, which
  * displayNames maps to a folder under the shared JoiPlay/RTP root on external storage.
- * showRtpDialog is the entry point. It returns at once if the folder's app subdirectory exists.
+ * showRtpDialog is the entry point. It returns at once if isExtracted finds the RTP, which takes
+ * an app subdirectory in that folder and, for mkxp-z, a sound font inside it.
  * Otherwise it hands an RTP found in the app-specific files folder to copyOldRtpFolder, writes
  * only the bundled sound font for mkxp-z, or offers a download page or a choice of file. Slow work
  * runs in IO coroutines whose completion callbacks report back through the dialogs here and the
@@ -27,6 +28,7 @@
 import uk.co.armedpineapple.innoextract.service.IExtractService
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RTP(internal val context: Context, internal val type: String) {
     internal val rtpRootPath = Environment.getExternalStorageDirectory()
@@ -40,6 +42,9 @@
     internal val xpArchiveName = "xp_rtp104e.exe"
     internal val vxArchiveName = "vx_rtp102e.zip"
     internal val aceArchiveName = "RPGVXAce_RTP.zip"
+
+    // Name of the bundled sound font, both as an asset and inside the app directory
+    private val soundFontName = "sf.sf2"
 
     // Folder name of the RTP for each engine type
     internal val displayNames = mapOf(
@@ -54,12 +59,54 @@
 
     internal fun extractSoundFont() {
         // The sound font goes to app/sf.sf2 inside this type's RTP folder, and the app directory
-        // created here is the one isExtracted checks.
-        val file = File(getRtpPath() + "/app/sf.sf2")
-        if (!file.parentFile!!.exists()) {
-            file.parentFile!!.mkdirs()
-        }
-        context.assets.open("sf.sf2").copyTo(FileOutputStream(file))
+        // is the one isExtracted checks. The copy is first written in full beside that directory
+        // and only then moved into it, so a copy that breaks off never carries the final name.
+        val rtpFolder = File(getRtpPath())
+        val appFolder = File(rtpFolder, "app")
+        val partialFile = File(rtpFolder, "$soundFontName.part")
+
+        // A call made during a running copy waits for it, because both use the same partial file.
+        synchronized(soundFontLock) {
+            createFolder(rtpFolder)
+            val appFolderIsNew = !appFolder.exists()
+            try {
+                copySoundFontTo(partialFile)
+                createFolder(appFolder)
+                val soundFont = File(appFolder, soundFontName)
+                if (!partialFile.renameTo(soundFont)) {
+                    throw IOException("Could not move the sound font to ${soundFont.absolutePath}")
+                }
+            } catch (e: Exception) {
+                partialFile.delete()
+                // An app directory that was there before may hold a whole RTP and is left alone.
+                // delete() removes a directory only while it is empty.
+                if (appFolderIsNew) {
+                    appFolder.delete()
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Writes the bundled sound font to target. Both streams are closed on return, also after a
+     * failure.
+     */
+    private fun copySoundFontTo(target: File) {
+        context.assets.open(soundFontName).use { input ->
+            FileOutputStream(target).use { output ->
+                input.copyTo(output)
+            }
+        }
+    }
+
+    private fun createFolder(folder: File) {
+        // mkdirs also returns false for a directory that is already there, so the directory
+        // itself is checked instead of the result.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Could not create ${folder.absolutePath}")
+        }
     }
 
     fun showNotExtractedDialog() {
@@ -80,7 +127,20 @@
         // A type missing from displayNames puts "null" into the path, because the map lookup
         // returns null.
         val dir = File(rtpRootPath + File.separator + displayNames[type] + File.separator + "app")
-        return dir.exists()
+        return holdsRtp(dir)
+    }
+
+    /**
+     * Tells whether an app directory holds an RTP of this type. For mkxp-z the sound font is all
+     * that gets installed, so a directory without it, or with an empty one, is a failed attempt.
+     * For the other types the directory itself is enough.
+     */
+    private fun holdsRtp(appFolder: File): Boolean {
+        if (type == "mkxp-z") {
+            val soundFont = File(appFolder, soundFontName)
+            return soundFont.isFile && soundFont.length() > 0
+        }
+        return appFolder.exists()
     }
 
     fun getRtpPath(): String {
@@ -93,7 +153,8 @@
         }
 
         // An RTP left in the old folder is moved to the RTP root instead of installed again.
-        if (File(rtpDirectory + File.separator + displayNames[type] + File.separator + "app").exists()) {
+        // An old mkxp-z folder without a usable sound font is passed over.
+        if (holdsRtp(File(rtpDirectory + File.separator + displayNames[type] + File.separator + "app"))) {
             val progressDialog = MaterialDialog(context).show {
                 message(R.string.rtp_extracting)
                 cancelable(false)
@@ -107,7 +168,8 @@
         }
 
         // mkxp-z has no package to download. Only the bundled sound font is written, and the copy
-        // runs on an IO thread; a failed copy is reported by the completion callback.
+        // runs on an IO thread; a failed copy is reported by the completion callback and leaves
+        // nothing that isExtracted accepts, so the next call tries again.
         if (type == "mkxp-z") {
             val progressDialog = MaterialDialog(context).show {
                 message(R.string.rtp_extracting)
@@ -167,9 +229,14 @@
     }
 
     /**
-     * Static-style wrappers that forward to the matching instance methods of the given RTP.
+     * Static-style wrappers that forward to the matching instance methods of the given RTP, and
+     * the lock that all instances share while writing the sound font.
      */
     companion object {
+        // Two instances of the same type write to the same folder, so a lock per instance would
+        // not keep their copies apart.
+        private val soundFontLock = Any()
+
         fun showNotExtractedDialog(owner: RTP) = owner.showNotExtractedDialog()
 
         fun showExtractedDialog(owner: RTP) = owner.showExtractedDialog()
